The contact screen gives no trace of what it is doing, so problems are hard to diagnose. When the list is empty, shorter than expected, or oddly sorted, a developer cannot tell which relation type was requested, for which user, how many rows came back, how many ended up under "#", or how a search narrowed the list. The unread check crashes on a non-numeric user id with no hint of the value. The group-chat friend picker also quietly falls back to reloading friends. Each of these steps should leave a short logcat trace, without changing any behaviour.

This activity is silent from start to finish. `loadContacts` builds a `PostFriendList` from `uid` and the relation type and fires an `ApiRequest`, but nothing records what was sent. `checkUnread` swaps empty timestamps for "0" and calls `Integer.valueOf(uid)`. `toSortModels` tags rows with a letter or "#". `filterContacts` narrows the list and updates the footer. `getFriends` may switch from the cached `MyApplication.friends` to `RongCloudManager`. When any of these goes wrong, the only visible result is a wrong list or a stack trace.

The cause is simple: there is no logging at all, not even a tag. The activity already uses `TextUtils`, so the natural tool is `android.util.Log` with a class constant `TAG = "ContactActivity"`. That keeps every line filterable in logcat. I prefer this over toasts or extra footer text, because the user-facing strings such as "位联系人" must stay exactly as they are. Diagnostics belong in the log, not on screen.

In `loadContacts` I log the uid and `rel_type` of every request, and I warn when `uid` is empty, since the request then goes out without a user. This method is also called from `SortOptionItemClickListener` with `activity.relType`, so one log line per call shows exactly how many contact-list requests a single interaction causes, and with which types. In `checkUnread` I log the app name and the three timestamps once they have been normalised. For example, with empty preferences the line reads "articledt=0, frienddt=0, noticedt=0". I also wrap the `Integer.valueOf(uid)` call so that a `NumberFormatException` is logged together with the offending value and then rethrown unchanged. Today an empty `uid` (the preference default is "") dies with a bare "Invalid int" message. With the wrapper, logcat first shows `checkUnread: uid "" is not a decimal integer`, and then the same exception propagates as before. Catching and swallowing it would hide the crash and change behaviour, so the rethrow is essential.

`FriendListCallback` assigns `sortModelList = toSortModels(friendList)`, so the conversion step is where a server response becomes rows. I count the rows that fall into "#" and log the total, the relation type and that count at the end. A list of five friends where two names start with digits gives "built 5 rows for rel_type 1, 2 filed under #". When `toPinyin` returns an empty string, the following `substring(0, 1)` throws. I log a warning with the friend's id first, so the crash can be tied to a record. I deliberately log the id and not the name, to keep personal names out of logcat.

In `filterContacts` I log the query, the match count and the size of `sortModelList`. This goes right after the footer text is set, so the logged count is the same pre-sort size the footer shows. A query "zh" against ten contacts where three match gives `query="zh" matched 3 of 10 contacts`. An empty query gives `query="" matched 10 of 10`, because `filterList` is then `sortModelList` itself.

In `getFriends` I read the stored uId once into a local and pass it to `loadFriendList`. This is the same value that was read inline before. I log the cache miss, warn if `RongCloudManager.friendList` is still null afterwards (the loop would then throw), and log how many `UserInfo` entries are returned to the picker.

Nothing else changes. The request URLs, the payload fields, the order of calls, the exceptions and the on-screen texts all stay the same, so `FriendListCallback`, `UnreadInfoCallback` and the listeners that call `loadContacts`, `selectFriends` or `shareApp` see the same behaviour. The existing comment that `uid` must be a decimal integer is still accurate.

A test should check two things. First, a non-numeric `uid` still raises `NumberFormatException` after the error is logged. Second, `toSortModels` still returns the same letters, with "#" for names whose pinyin starts with a non-letter. A Robolectric run can also assert that the `ContactActivity` tag shows the expected `filterContacts` counts for a known list.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
  */
 @SuppressLint("DefaultLocale")
 public class ContactActivity extends BaseActivity implements View.OnClickListener, RongIM.GetFriendsProvider {
+	private static final String TAG = "ContactActivity";
 	private LinearLayout messageLayout;
 	private ImageView homeIcon;
 	private TextView homeLabel;
@@ -302,8 +304,13 @@
 	public List<RongIMClient.UserInfo> getFriends() {
 		List<IMFriendList.RcFriend> friends = MyApplication.friends;
 		if(null == friends || friends.size() == 0){
-			RongCloudManager.loadFriendList(MyApplication.getInstance().prefs.getString("uId",""));
+			String uId = MyApplication.getInstance().prefs.getString("uId","");
+			Log.d(TAG, "getFriends: cached friend list is empty, loading from RongCloudManager for uid " + uId);
+			RongCloudManager.loadFriendList(uId);
 			friends = RongCloudManager.friendList;
+			if(null == friends){
+				Log.w(TAG, "getFriends: RongCloudManager.friendList is still null after loadFriendList");
+			}
 		}
 		userInfoList.clear();
 		for(int i = 0; i < friends.size(); i++){
@@ -311,6 +318,7 @@
 			RongIMClient.UserInfo userInfo = new RongIMClient.UserInfo(friend.id, friend.name, friend.icon);
 			userInfoList.add(userInfo);
 		}
+		Log.d(TAG, "getFriends: returning " + userInfoList.size() + " friends to the picker");
 		return userInfoList;
 	}
 	
@@ -323,6 +331,8 @@
 	List<SortModel> toSortModels(List<Friend> list) {
 		List<SortModel> result = new ArrayList<SortModel>();
 		int len = list.size();
+		// 归入#的联系人数量
+		int otherCount = 0;
 		if (len > 0) {
 			for (Friend friend : list) {
 				SortModel sortModel = new SortModel();
@@ -332,15 +342,20 @@
 				sortModel.setId(friend.id);
 				sortModel.setOrg(friend.org);
 				String pinyin = characterParser.toPinyin(friend.name);
+				if (TextUtils.isEmpty(pinyin)) {
+					Log.w(TAG, "toSortModels: friend " + friend.id + " has no pinyin for its name");
+				}
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				if (sortString.matches("[A-Z]")) {
 					sortModel.setSortLetters(sortString.toUpperCase());
 				} else {
 					sortModel.setSortLetters("#");
+					otherCount++;
 				}
 				result.add(sortModel);
 			}
 		}
+		Log.d(TAG, "toSortModels: built " + result.size() + " rows for rel_type " + relType + ", " + otherCount + " filed under #");
 		return result;
 	}
 	
@@ -464,6 +479,7 @@
 		}
 		// 显示联系人数量
 		contactNumber.setText(filterList.size() + "位联系人");
+		Log.d(TAG, "filterContacts: query=\"" + cs + "\" matched " + filterList.size() + " of " + this.sortModelList.size() + " contacts");
 		// 根据a-z进行排序
 		Collections.sort(filterList, this.pinyinComparator);
 		this.sortAdapter.updateListView(filterList);
@@ -477,6 +493,10 @@
 		PostFriendList entity = new PostFriendList();
 		entity.uid = this.uid;
 		entity.rel_type = rel_type;
+		if (TextUtils.isEmpty(this.uid)) {
+			Log.w(TAG, "loadContacts: uid is empty, requesting contact list without a user id");
+		}
+		Log.d(TAG, "loadContacts: requesting contact list, uid=" + this.uid + ", rel_type=" + rel_type);
 		new ApiRequest("http://www.server.example/med/api/contact/list", entity, new FriendListCallback(this)).execute();
 	}
 	
@@ -498,7 +518,12 @@
 	private void checkUnread() {
 		PostUnReadInfo postUnReadInfo = new PostUnReadInfo();
 		// uid must hold a decimal integer, because Integer.valueOf parses it here.
-		postUnReadInfo.setUid(Integer.valueOf(uid));
+		try {
+			postUnReadInfo.setUid(Integer.valueOf(uid));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "checkUnread: uid \"" + uid + "\" is not a decimal integer", e);
+			throw e;
+		}
 		postUnReadInfo.setAppname(appName);
 		if (TextUtils.isEmpty(articleDt)) {
 			articleDt = "0";
@@ -512,6 +537,7 @@
 			noticeDt = "0";
 		}
 		postUnReadInfo.setNoticedt(noticeDt);
+		Log.d(TAG, "checkUnread: appname=" + appName + ", articledt=" + articleDt + ", frienddt=" + friendDt + ", noticedt=" + noticeDt);
 		new ApiRequest("http://www.server.example/med/api/common/checkunread", postUnReadInfo, new UnreadInfoCallback(this)).execute();
 	}
 
